When the capsule detail page is scrolled far enough for the title bar to turn solid, the bar changes its back icon and text colour but keeps the same title text. Further down the page, nothing in the bar says which capsule is open. The solid bar should show the capsule's name, and the usual title should return when the user scrolls back up. A capsule without a name keeps the usual title.

The scroll listener already treats the title bar as having two looks, tracked by the local `state`. State 1 is the transparent bar with `selector_back_white` and a `c01` title. State 2 starts once `scrollY.toFloat() / offset` reaches 0.8 and uses `selector_back` with a `c13` title. Neither branch touches the title text, so whatever the bar says at the top it still says further down. The capsule's name is probably displayed in the header, which scrolls away with the content, so a user among the lessons loses sight of it. The fragment already has the name in `capsuleName`, because `CapsuleDetailActivity` passes it to `newInstance`.

The existing 0.8 threshold is the right moment to swap the text. That is where the title turns dark enough to read on the nearly solid bar, and a second threshold would let the icon, colour and text drift apart. I also considered showing the name in the bar all the time, but at the top that would probably just repeat the header. Each state now has three properties to set, so I put them in one local lambda, `styleTitleBar`, in the same style as `scrollColor`, the other helper local to this setup. Both branches call it with their own icon, colour and title, which makes it hard to change one state and forget the other.

Going back up has to restore the original text, so I read `titleView.text` into `defaultTitle` before the listener is registered. This assumes nothing else changes the title after setup, which still has to be checked against the hosting activity. If `capsuleName` is empty, `scrolledTitle` falls back to `defaultTitle`, because a blank solid bar would be worse than the present behaviour. The `state` checks stay, so the text is assigned only when the threshold is crossed and not on every scroll event. The comments on the states and on the check need to mention the title as well.

Take an offset of 88px and a capsule named "Algebra". At `scrollY` 70 the fraction is about 0.795, so the bar stays in state 1 with its default title, both under the present lines and under the new ones. At `scrollY` 71 the fraction is about 0.807. The present lines switch the icon and colour there and leave the title alone, while the new lines also set the title to "Algebra". Scrolling back to 70 restores the white icon, the `c01` colour and the default title.

A test should pin down both sides of that threshold, the return to the default title, and an empty `capsuleName` keeping the default title while the icon and colour still switch. A very long name is worth a look on a device, since how `YxTitleBar1b` truncates its title is decided elsewhere.

@@ -140,34 +140,34 @@
         val startColor = ContextCompat.getColor(requireContext(), R.color.transparent)
         val endColor = ContextCompat.getColor(requireContext(), R.color.c01)
         val offset = requireActivity().dip(44)
-        // 1: light icons on transparent bar, 2: dark icons once the bar is mostly opaque
+        val titleBar = requireView().findViewById<YxTitleBar1b>(R.id.titleBar)
+        val defaultTitle = titleBar.titleView.text
+        // A capsule without a name keeps the default title, so the solid bar is never blank.
+        val scrolledTitle = if (capsuleName.isEmpty()) defaultTitle else capsuleName
+        val styleTitleBar = { iconRes: Int, colorRes: Int, title: CharSequence ->
+            titleBar.leftIconView.setImageResource(iconRes)
+            titleBar.titleView.text = title
+            titleBar.titleView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+        // 1: light icons and the default title on transparent bar, 2: dark icons and the capsule
+        // name once the bar is mostly opaque
         var state = 1
         requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
             val color = scrollColor(startColor, endColor, (scrollY.toFloat() / offset).coerceAtMost(1f))
             requireView().findViewById<YxTitleBar1b>(R.id.titleBar).setBackgroundColor(color)
-            // Icons switch at fraction 0.8, which is scrollY 71 or more when the offset is 88px.
-            // The state check means images and colors are set only when that threshold is crossed,
-            // not on every scroll event.
+            // Icons and title switch at fraction 0.8, which is scrollY 71 or more when the offset
+            // is 88px. The state check means images, colors and the title text are set only when
+            // that threshold is crossed, not on every scroll event.
             if (scrollY.toFloat() / offset >= 0.8) {
                 if (state != 2) {
                     state = 2
-                    requireView().findViewById<YxTitleBar1b>(R.id.titleBar).leftIconView.setImageResource(
-                            R.drawable.selector_back
-                    )
-                    requireView().findViewById<YxTitleBar1b>(R.id.titleBar).titleView.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.c13)
-                    )
+                    styleTitleBar(R.drawable.selector_back, R.color.c13, scrolledTitle)
                 }
             } else {
                 if (state != 1) {
                     state = 1
-                    requireView().findViewById<YxTitleBar1b>(R.id.titleBar).leftIconView.setImageResource(
-                            R.drawable.selector_back_white
-                    )
-                    requireView().findViewById<YxTitleBar1b>(R.id.titleBar).titleView.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.c01)
-                    )
+                    styleTitleBar(R.drawable.selector_back_white, R.color.c01, defaultTitle)
                 }
             }
         }
